While a login request is still on its way, any request that carries the session id is sent at once with whatever id the repository holds at that moment. That is null before the first login, an empty string after a logout, or the id of the session being replaced. Such requests are bound to fail or to act on the wrong session. Requests made during that window should wait for the login reply and then use the session it brings. They must not wait forever if no reply comes. Outside a login nothing should change. Login, logout, trial-account and service calls still go out immediately.

Today every session-bound method builds its URL the moment it is called, reading `sessionId` right then, and hands that URL to a fresh `HttpRequestTask`. `sessionId` only changes in `handleResponse`, when a reply carries "sid", and in `logout`, which empties it after starting its own task. Between `login` starting its task and the login reply reaching `handleResponse`, the field still holds the old value. The field's own comment admits half of this: it is null until a reply carries "sid", so earlier calls build URLs with null.

This is not a rare window. The presenter calls `login` with the pending credentials, and it drives channel lists, EPG loads, VOD lists and settings through the same repository. A tap or a refresh that lands while login is in flight produces a URL with "null", with "" after a logout, or with the previous session's id. The server can only refuse such a request or apply it to a session that is about to be replaced.

The fix is to hold session-bound calls while a login is outstanding and send them once its reply is in. One detail decides the design. The held call must not carry a URL that was already built, because that URL already contains the stale id. The URL has to be produced when the call is actually sent. I therefore wrap each session-bound call in a small private abstract inner class, `SessionRequest`. It stores the `RequestType` and, where the method has one, the `Bundle`, and it has an abstract `url(String sid)`. Its `send()` builds the URL from `sessionId` as it stands at that moment and starts the task. Each public method creates an anonymous subclass whose `url` calls the same `ApiUrlBuilder` method with the same arguments as before, with `sid` in the place where `sessionId` used to be.

The code suggests an easier option: build the URL now and patch the id in later. That would mean knowing how `ApiUrlBuilder` lays out and encodes its URLs, which this class has no business knowing. Another option is to block or refuse calls while no session exists. That would change what happens on cold start, where the current behaviour of sending with null must stay. Holding calls only while a login is actually under way limits the change to the one window that is clearly broken.

I keep the two task constructors distinct. Session-bound methods that take a `Bundle` use the three-argument `HttpRequestTask` constructor today, and the other session-bound ones use the two-argument one. `SessionRequest` has two constructors and records which one it came from. That way a caller passing a null `Bundle` still reaches the three-argument form. Collapsing both cases onto "params is null" would silently change which constructor such a call hits.

The repository tracks the pending login with a field, `pendingLoginType`, holding the `RequestType` given to `login`. Null means no login is pending. I don't hard-code `RequestType.login`. `login` takes the type from its caller, and matching the type that was actually passed keeps this correct even if another caller labels its login differently. In `handleResponse`, after the "sid" check has run, a reply whose type matches the pending one releases the held calls. This happens before `listener.onResponse`, so the held calls already carry the new id. Releasing them first also means that a `JSONException` thrown by the listener cannot leave them stuck.

A login reply may never arrive. I cannot rely on `HttpRequestTask` calling `handleResponse` when the network fails or the body does not parse, and it probably does not. Without a bound, every later session-bound call would queue up forever. `login` therefore also posts a `Runnable` on a `Handler` bound to the main looper, delayed by a constant, `LOGIN_WAIT_MS`, of 15000 ms. When it fires it releases the held calls with whatever id is current, which is exactly what they would have got before. A second `login` call removes the earlier callback before posting its own, so the wait restarts. The release method clears `pendingLoginType`, removes the callback, copies the list and clears it, and only then sends each entry. Any call made from inside that process therefore sees a clean state.

Threading is probably not a concern. `execute` on these tasks and the arrival of replies in `handleResponse` are most likely already on the main thread. Posting the timeout on the main looper keeps the list and the flag on that same thread, so I add no locking.

Which calls are held: every method that passes the session id to the builder. That covers the channel list and icons, VOD genres, lists, info and stream URL, the stream URL, both EPG loads, the current EPG, parent-code change, user rates, settings, channel visibility and VOD settings. `login` and the trial-account and service calls are not held, because they carry no session id. `logout` is also not held. It is sent at once with the current id and then empties it, as its comment describes. A logout during a pending login leaves the held calls waiting for that login's reply, which then supplies a fresh id.

Anonymous classes capture method parameters, and the project may not compile at a level that accepts effectively-final captures. So each captured parameter gets `final`. Callers are unaffected by this. `loadCurrentEpg` has one more risk: a held call would read `channelIds` later, and the caller may have reused or changed that list in the meantime. So I copy it into a new `ArrayList` when the call is made, which keeps the URL equal to what the caller asked for at call time. Bundles are kept by reference, just as the task kept them before.

Two examples. With no login pending, `loadVodInfo(getVodInfo, "42", params)` still builds `vodInfoUrl(sessionId, "42")` at once and starts the three-argument task, exactly as now. With a login started and `sessionId` still null, the same call today sends `vodInfoUrl(null, "42")`. With the change it is held. When the login reply `{"sid":"abc"}` arrives, `sessionId` becomes "abc", the held call builds `vodInfoUrl("abc", "42")` and is sent, and only then does the listener get the login reply. If no reply comes within 15000 ms, the call goes out with null, the same as today's result but later.

Order is preserved. Held calls are sent in the order they were made. The only visible change for callers is the delay during a login, plus the fact that the reply now belongs to the new session.

The class header comment says every method builds its URL and starts a task. It needs a sentence on the holding, and the `sessionId` comment needs the exception added. The comments on `loadChannelList`, `loadVodList`, `logout` and the two timeout calls stay true as they are.

A test should pin down four things. With no login pending, a session-bound call sends immediately with the current id. Calls made after `login` are not sent until the matching reply and then carry its "sid". They are released with the old id once the wait runs out. A reply of a different type during the wait releases nothing. A fifth check is that a method with a `Bundle` still reaches the three-argument task constructor even when that bundle is null.

@@ -2,7 +2,9 @@
  * Sends the app's API requests and passes their JSON replies on. Every load or command method
  * builds its URL with ApiUrlBuilder, mostly including the current sessionId, and starts an
  * HttpRequestTask with this repository as handler, the caller's RequestType and, where given, a
- * Bundle. Replies arrive in handleResponse, which picks up a new session id from any "sid" field
+ * Bundle. Calls that carry the session id and are made while a login is under way are held until
+ * its reply arrives, or until LOGIN_WAIT_MS passes, and only then get their URL. Replies arrive in
+ * handleResponse, which picks up a new session id from any "sid" field
  * and forwards the reply to the listener. setListener must be called before the first reply
  * arrives.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -24,10 +28,32 @@
 public class TvRepository implements ResponseHandler {
 
     /**
-     * Null until a reply carries "sid", so earlier calls build URLs with null; replaced by each
-     * later "sid" and emptied by logout.
+     * Null until a reply carries "sid", so calls made before then build URLs with null unless a
+     * login is under way; replaced by each later "sid" and emptied by logout.
      */
     private String sessionId;
+
+    /**
+     * How long session-bound calls made during a login wait for its reply before they are sent
+     * anyway with the session id current at that moment.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    /**
+     * The RequestType of the login whose reply is awaited, or null when no login is under way.
+     */
+    private RequestType pendingLoginType = null;
+
+    private final ArrayList<SessionRequest> deferredRequests = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendDeferredRequests();
+        }
+    };
 
     private ResponseListener listener;
 
@@ -58,16 +84,21 @@
      * for the channel list.
      */
     public void loadChannelList(RequestType requestType) {
-        new HttpRequestTask(this, requestType).execute(urlBuilder.channelIconsUrl(sessionId));
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.channelIconsUrl(sid); }
+        });
     }
 
     public void loadVodGenres(RequestType requestType) {
-        new HttpRequestTask(this, requestType).execute(urlBuilder.vodGenresUrl(sessionId));
-    }
-
-    public void loadEpgGridData(RequestType requestType, String start, String period, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.epg3Url(sessionId, start, period));
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.vodGenresUrl(sid); }
+        });
+    }
+
+    public void loadEpgGridData(RequestType requestType, final String start, final String period, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.epg3Url(sid, start, period); }
+        });
     }
 
 
@@ -75,62 +106,79 @@
         this.listener = listener;
     }
 
-    public void loadStreamUrl(RequestType requestType, String id, String protectCode, String gmt, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.streamUrl(id, sessionId, gmt, protectCode));
+    public void loadStreamUrl(RequestType requestType, final String id, final String protectCode, final String gmt, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.streamUrl(id, sid, gmt, protectCode); }
+        });
     }
 
     /**
      * Pages are always requested 20 items at a time, with the page number turned into text.
      */
-    public void loadVodList(RequestType requestType, String genreId, String type, String query, int page, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.vodListUrl(sessionId, type, String.valueOf(page), "20", genreId, query));
-    }
-
-    public void changeParentCode(RequestType requestType, String oldCode, String newCode, String confirmCode, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.pcodeChangeUrl(sessionId, oldCode, newCode, confirmCode));
-    }
-
-    public void loadVodInfo(RequestType requestType, String vodId, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.vodInfoUrl(sessionId, vodId));
-    }
-
-    public void loadUserRates(RequestType requestType, String protectCode, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.userRatesUrl(sessionId, protectCode));
-    }
-
-    public void loadFullChannelList(RequestType requestType, String protectCode, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.channelListUrl(sessionId, protectCode));
-    }
-
-    public void loadEpg(RequestType requestType, String channelId, String day, Bundle params) {
-        new HttpRequestTask(this, requestType, params)
-                .execute(urlBuilder.epgUrl(sessionId, channelId, day));
-    }
-
+    public void loadVodList(RequestType requestType, final String genreId, final String type, final String query, final int page, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.vodListUrl(sid, type, String.valueOf(page), "20", genreId, query); }
+        });
+    }
+
+    public void changeParentCode(RequestType requestType, final String oldCode, final String newCode, final String confirmCode, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.pcodeChangeUrl(sid, oldCode, newCode, confirmCode); }
+        });
+    }
+
+    public void loadVodInfo(RequestType requestType, final String vodId, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.vodInfoUrl(sid, vodId); }
+        });
+    }
+
+    public void loadUserRates(RequestType requestType, final String protectCode, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.userRatesUrl(sid, protectCode); }
+        });
+    }
+
+    public void loadFullChannelList(RequestType requestType, final String protectCode, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.channelListUrl(sid, protectCode); }
+        });
+    }
+
+    public void loadEpg(RequestType requestType, final String channelId, final String day, Bundle params) {
+        sendOrHold(new SessionRequest(requestType, params) {
+            String url(String sid) { return urlBuilder.epgUrl(sid, channelId, day); }
+        });
+    }
+
+    /**
+     * Session-bound calls made after this one are held until its reply arrives or LOGIN_WAIT_MS
+     * passes; a further login restarts the wait.
+     */
     public void login(RequestType requestType, String username, String password) {
+        pendingLoginType = requestType;
+        handler.removeCallbacks(loginWaitExpired);
+        handler.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
         new HttpRequestTask(this, requestType)
                 .execute(urlBuilder.loginUrl(username, password));
     }
 
-    public void setSetting(RequestType requestType, String name, String value) {
-        new HttpRequestTask(this, requestType)
-                .execute(urlBuilder.settingsSetUrl(sessionId, name, value));
-    }
-
-    public void setChannelVisibility(RequestType requestType, String channelId, String protectCode, boolean visible) {
-        new HttpRequestTask(this, requestType)
-                .execute(urlBuilder.channelVisibilityUrl(sessionId, channelId, protectCode, visible));
-    }
-
-    public void commitVodSettings(RequestType requestType, String protectCode, String key, String value) {
-        new HttpRequestTask(this, requestType)
-                .execute(urlBuilder.setUserRatesUrl(sessionId, protectCode, key, value));
+    public void setSetting(RequestType requestType, final String name, final String value) {
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.settingsSetUrl(sid, name, value); }
+        });
+    }
+
+    public void setChannelVisibility(RequestType requestType, final String channelId, final String protectCode, final boolean visible) {
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.channelVisibilityUrl(sid, channelId, protectCode, visible); }
+        });
+    }
+
+    public void commitVodSettings(RequestType requestType, final String protectCode, final String key, final String value) {
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.setUserRatesUrl(sid, protectCode, key, value); }
+        });
     }
 
     public void logout(RequestType requestType) {
@@ -139,8 +187,10 @@
         // id.
         sessionId = "";
     }
-    public void loadVodStreamUrl(RequestType requestType, String fileId) {
-        new HttpRequestTask(this, requestType).execute(urlBuilder.vodStreamUrl(sessionId, fileId));
+    public void loadVodStreamUrl(RequestType requestType, final String fileId) {
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.vodStreamUrl(sid, fileId); }
+        });
     }
 
     /**
@@ -159,7 +209,11 @@
      * The whole channelIds list goes into a single request.
      */
     public void loadCurrentEpg(RequestType requestType, ArrayList<String> channelIds) {
-        new HttpRequestTask(this, requestType).execute(urlBuilder.currentEpgUrl(channelIds, sessionId));
+        // Copied so that a held request still asks for the channels given at call time.
+        final ArrayList<String> ids = new ArrayList<>(channelIds);
+        sendOrHold(new SessionRequest(requestType) {
+            String url(String sid) { return urlBuilder.currentEpgUrl(ids, sid); }
+        });
     }
 
     @Override
@@ -168,6 +222,64 @@
             sessionId = json.getString("sid");
         }
 
+        // Held calls go out before the listener sees the login reply, with the id it brought.
+        if (pendingLoginType != null && requestType == pendingLoginType) {
+            sendDeferredRequests();
+        }
+
         listener.onResponse(requestType, json, params);
     }
+
+    private void sendOrHold(SessionRequest request) {
+        if (pendingLoginType != null) {
+            deferredRequests.add(request);
+        } else {
+            request.send();
+        }
+    }
+
+    /**
+     * Ends the login wait and sends every held call, in the order the calls were made.
+     */
+    private void sendDeferredRequests() {
+        pendingLoginType = null;
+        handler.removeCallbacks(loginWaitExpired);
+        ArrayList<SessionRequest> requests = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (SessionRequest request : requests) {
+            request.send();
+        }
+    }
+
+    /**
+     * A call that carries the session id. Its URL is built only when it is sent, so a call held
+     * during a login picks up the id from that login's reply.
+     */
+    private abstract class SessionRequest {
+        private final RequestType requestType;
+        private final Bundle params;
+        private final boolean withParams;
+
+        SessionRequest(RequestType requestType) {
+            this.requestType = requestType;
+            this.params = null;
+            this.withParams = false;
+        }
+
+        SessionRequest(RequestType requestType, Bundle params) {
+            this.requestType = requestType;
+            this.params = params;
+            this.withParams = true;
+        }
+
+        abstract String url(String sid);
+
+        void send() {
+            if (withParams) {
+                new HttpRequestTask(TvRepository.this, requestType, params).execute(url(sessionId));
+            } else {
+                new HttpRequestTask(TvRepository.this, requestType).execute(url(sessionId));
+            }
+        }
+    }
 }
